The promo screen tests check that tapping start while offline shows the no-internet dialog, but they stop there. Nothing checks what happens next: that the dialog's OK button closes it, that a second offline tap shows the dialog again, or that start works normally once the connection is back. A screen that stayed stuck after its first offline tap would pass today. The tests should follow the user through that recovery, ending on the details screen. The offline test should also show that the dialog on screen is not the ad chain's loading dialog.

The offline test takes the device offline with `Screens.setOnline(false)` and clicks `R.id.btn_start`. It then checks three things: the latest dialog is showing, its `R.id.btnOk` view is shown, and `Screens.nextStarted()` is null. That proves the dialog appears once. It says nothing about the rest of the flow a user actually goes through. Pressing OK could leave the dialog on screen. A second offline tap could be swallowed because some state from the first one is still set. And going back online might not let start reach the details screen at all. Each of these would be a real bug on this screen, and none would break a test.

I want one new test that follows the recovery path. It starts the promo screen and taps start offline. It presses OK and checks the dialog is no longer showing. It taps start offline a second time and expects the dialog again, still with no screen started. Then it presses OK, comes back online and taps start. At that point it should see what `startOpensDetailsAfterTheAdChain` already checks for the online case: the latest dialog is `AdManager.loadingDialog` and it has closed again, and `Screens.follow(AppDetailsActivity.class)` succeeds. Using the same two assertions as that test ties the recovered path to the normal one instead of inventing a weaker check. `Screens.reset()` runs before each test, so interstitials are on here, just as in the first half of that online test.

The offline steps are now needed three times: once in the existing test and twice in the new one. So I pull them into a private static helper. It goes offline, clicks start, asserts the dialog is showing with its OK button shown, asserts nothing was started, and returns the dialog. The existing test then calls the helper and keeps all three of its checks unchanged, so nothing is loosened. Returning the `Dialog` lets callers press OK on that exact instance. This needs an import of `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type.

The alternative is to copy the three assertions into the new test each time it goes offline. That would work, but three copies of the same block invite drift. If the no-internet dialog ever changes its OK button id, only one copy might get updated. A helper that does its own asserting keeps the contract in one place.

To press OK I call `performClick()` on the view found by `R.id.btnOk`. That is plain `View` behaviour, and the existing test already looks up that same view. The dialog probably closes itself from that click handler synchronously, so I check `isShowing()` right after the click and do not idle the looper. If the dismissal turned out to be posted, the test would fail loudly rather than pass by accident, which is the right direction.

For the second offline tap, the helper reads `ShadowDialog.getLatestDialog()` again. It does not care whether the screen builds a fresh dialog or shows the same instance again; either way it must be showing with OK shown. That matters because a screen that builds the dialog once and keeps it should not fail this test. What the test pins down is only that the user sees the prompt again.

For the existing offline test I also want one sharper check: the dialog returned by the helper is not the same object as `AdManager.loadingDialog`. The online test shows that the ad chain shows and then hides that shared loading dialog. So if the ad chain had started before the connectivity check, the latest dialog could be that loading dialog rather than a separate prompt. `assertNotSame` states that the no-internet prompt is its own dialog. If `loadingDialog` is still null after `Screens.reset()`, the check passes trivially, which is fine. The other assertions still prove the prompt is shown, and this one only rules out a mix-up. That needs a static import of `assertNotSame`, placed alphabetically with the other assertions.

Compare one run under the present tests and under the new ones. Suppose start, offline, leaves a flag set so that the next tap is ignored. Today's offline test taps once, sees the dialog and passes. Under the new test, the second offline tap finds the same dismissed dialog as the latest one, `isShowing()` is false, and the test fails. Or suppose start stays blocked after going back online. Then `Screens.follow(AppDetailsActivity.class)` finds no started screen and the recovery test fails where today nothing notices.

The header comment lists what the class covers. It says that offline, start shows the no-internet dialog. I extend that sentence to say that once the dialog is dismissed and the device is back online, start works again. The comment then keeps matching the tests. The other tests stay exactly as they are, and each test still resets shared state before and after it runs.

There are edge cases I leave alone. Share and more while offline are not part of the start flow. The interstitial-off path is already covered by the online test's second half. This change stays on the one gap: what start does after the no-internet dialog.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the promo screen, each starting it directly. The tests cover four things.
  * After a delay, the progress row gives way to the buttons. The start button leads to the details
- * screen with interstitials on and off. Offline, start shows the no-internet dialog. Share and
- * more send the expected Intents. State is reset before and after each test, since the ad switches
- * changed here are static and shared.
+ * screen with interstitials on and off. Offline, start shows the no-internet dialog, and once that
+ * dialog is dismissed and the device is back online, start works again. Share and more send the
+ * expected Intents. State is reset before and after each test, since the ad switches changed here
+ * are static and shared.
  */
 package com.lorbelor.mainactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,13 +86,34 @@
     @Test
     public void startOfflineShowsTheNoInternetDialog() {
         AppPromoActivity promo = Screens.start(AppPromoActivity.class);
-        Screens.setOnline(false);
 
+        Dialog noInternet = clickStartOffline(promo);
+
+        // The ad chain never starts offline, so the prompt on screen is not the loading dialog.
+        assertNotSame(AdManager.loadingDialog, noInternet);
+    }
+
+    /** OK closes the prompt, a later offline tap prompts again, and back online start reaches details. */
+    @Test
+    public void startWorksAgainOnceBackOnline() {
+        AppPromoActivity promo = Screens.start(AppPromoActivity.class);
+
+        Dialog noInternet = clickStartOffline(promo);
+        noInternet.findViewById(R.id.btnOk).performClick();
+        assertFalse(noInternet.isShowing());
+
+        // A second tap while still offline must prompt again rather than be swallowed.
+        noInternet = clickStartOffline(promo);
+        noInternet.findViewById(R.id.btnOk).performClick();
+        assertFalse(noInternet.isShowing());
+
+        Screens.setOnline(true);
         Screens.click(promo, R.id.btn_start);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).isShown());
-        assertNull(Screens.nextStarted());
+        // Same outcome as the online case: the ad chain opened and closed the loading dialog.
+        assertSame(AdManager.loadingDialog, ShadowDialog.getLatestDialog());
+        assertFalse(AdManager.loadingDialog.isShowing());
+        Screens.follow(AppDetailsActivity.class);
     }
 
     @Test
@@ -114,4 +138,20 @@
         assertEquals("https://play.google.com/store/apps/developer?id=" + promo.getString(R.string.dev_pub_name),
                 more.getDataString());
     }
+
+    /**
+     * Takes the device offline, clicks start and checks that the no-internet dialog, with its OK
+     * button, is on screen and that no screen was started. Returns that dialog.
+     */
+    private static Dialog clickStartOffline(AppPromoActivity promo) {
+        Screens.setOnline(false);
+
+        Screens.click(promo, R.id.btn_start);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btnOk).isShown());
+        assertNull(Screens.nextStarted());
+        return dialog;
+    }
 }
